An organization whose own path up to col_merchant_all does not list it gets no view-and-edit right on itself, so the organization list leaves out that organization and everything below it. It should always see itself and its descendants, because otherwise it has nothing to manage.

The privilege map gives "2" only from inside the loop over the path: an id gets it when `orgId.equals(merchantId)` holds for some entry that `getColumnPath` returns. If the path comes back empty or without the current organization, no id in the map has "2". The later check on `getColumnPath(organizationId, merchantId)` looks for an id with "2" on the path from an entry to the current organization, so it cannot match for any entry. The right to edit yourself then depends on how a path happens to be reported, although `merchantId` is known from the start.

Take `merchantId` "og_5" with an empty path. Today the map is empty, and an entry "og_9" whose path to "og_5" is og_9, og_5 finds no state and is hidden. With the change the map holds og_5 with "2", so og_9 matches and is shown. With the ordinary path og_5, og_1, col_merchant_all, the map has the same content both ways: "2" for og_5 and "1" for the other two. When this occurs depends on the column service. An organization not attached under col_merchant_all is probably the main case, and that still has to be checked.

I give every id on the path "1" and then set `merchantId` to "2" after the loop. The order matters, because the loop would otherwise overwrite the "2" when the path does list the organization. Keeping the branch and adding a fallback for a missing entry would also work, but it states the same rule twice. The map alone does not settle the entry for the organization itself, since I don't want to rely on what a path from an id to that same id contains. A direct comparison of `organizationId` with `merchantId` before that lookup answers it.

Ancestors that the path does not report stay hidden, as there is nothing to identify them by. The opening comment needs to say that the current id is shown in its own right. Tests should pin down an empty path with the organization itself, a descendant and an unrelated entry, where only the first two come back, plus an ordinary path where the result is what it is today.

@@ -2,8 +2,8 @@
  * Limits a list of organizations to those the current organization may see. The head merchant sees
  * all, and ids without the "og_" prefix see none. For an organization, the path from its id up to
  * col_merchant_all becomes a privilege map: the current id gets 2 (view and edit), others on that
- * path get 1 (view). An entry is shown when it lies on that path with state 1 or 2, or when the
- * path from the entry up to the current id contains an id with state 2.
+ * path get 1 (view). An entry is shown when it is the current id, when it lies on that path with
+ * state 1 or 2, or when the path from the entry up to the current id contains an id with state 2.
  */
 package net.taltevan.isone.modules.privilege.columnfilter.impl;
 
@@ -78,6 +78,12 @@
 			}
 		}
 
+		// The current organization is shown even when its own path does not list it.
+		if (organizationId.equals(merchantId))
+		{
+			return true;
+		}
+
 		// 找到当前要编辑的组织id的父级组织
 		List<JSONObject> afterColumnParents = IsoneBaseEngine.columnService.getColumnPath(organizationId, merchantId);
 		for (JSONObject jTempOrg : afterColumnParents)
@@ -112,17 +118,12 @@
 		for (JSONObject jOrganization : columnParents)
 		{
 			String orgId = jOrganization.optString("id");
-			if (orgId.equals(merchantId))
-			{
-				// Exactly one id, the current organization, gets 2; every other id on the path
-				// gets 1.
-				privilegeMap.put(orgId, "2");
-			}
-			else
-			{
-				privilegeMap.put(orgId, "1");
-			}
+			// Every id on the path starts with 1; the current organization is raised to 2 below.
+			privilegeMap.put(orgId, "1");
 		}
+		// The current organization gets 2 whether or not the path lists it, and it is the only
+		// id that does.
+		privilegeMap.put(merchantId, "2");
 
 		return privilegeMap;
 	}
